Code that needs the download manager soon after startup can only ask for it and get null, because it is built in the background after initialisation. Such code has to give up or ask again at a guessed moment. Let callers wait for the manager and be handed it once startup work on downloads has finished, or promptly if that is already done. The existing getter must behave as before.

The download manager is assigned inside an `Observable.create` body that runs on an io thread, while `getDownloadManager` just returns the static field. Anyone who asks before that body has run gets null and has no way to learn when the answer changes. `SongListAdapter` and `SongUtils` both compare the result with null, and `SongAdapter` stores whatever it gets in a field, so an early null can probably outlive the moment when the manager is available. The getter itself is honest; what is missing is a signal.

I could make the getter block until the manager exists, but it is called from adapters, probably on the main thread, and a failed setup would then hang the screen. Building the manager synchronously in `init` would push the same io work onto the calling thread. RxJava already drives this startup step, so a `BehaviorSubject` fits: it keeps the last value, which serves late subscribers as well as early ones. I expose it as `awaitDownloadManager`, limited with `take(1)` so that a waiter gets one manager and then completes.

The moment of publishing matters. If I publish right after the assignment, a waiter could start a download while `moveLegacyDownloadData` has yet to run, and the move probably depends on the state of the new download folder. So I publish after the move. If the move throws, the manager is still usable, so publishing sits in a `finally` block, and the exception still travels on to the existing error callback. I also deliver through `observeOn(Schedulers.io())`, so a slow subscriber does not hold up the startup step and early and late waiters are called on the same kind of thread. Code that touches views has to switch to the main thread itself, and the comment says so.

Take a screen that asks while the background step is still running. Today it gets null and hears nothing more; with the new method it subscribes, and receives the manager once the move has ended. A screen that asks a minute later gets the manager from the getter as today, and a subscription then delivers the same instance promptly instead of waiting for another `init`. If `daoSession` is null when the step runs, `getInstance` is never reached and nothing is published. The waiter then stays subscribed and can still be served by a later successful run, which is why I do not send an error into the subject: that would end it for good. A waiter tied to a screen should therefore unsubscribe when the screen goes away.

A test should subscribe before the step runs and check for exactly one manager followed by completion, then subscribe again afterwards and expect the same instance. A second case should make the legacy move throw and check that the waiter is still served. The getter should still return null before the assignment and the manager after it, since its body stays as it is.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class DBUtils {
     private static SQLiteDatabase database;
@@ -69,7 +70,13 @@
             setupDatabase(context);
             Observable.create((Subscriber<? super Object> subscriber) -> {
                 downloadManager = DownloadManager.getInstance(context, daoSession.getDownloadDao(), daoSession.getSongDao());
-                moveLegacyDownloadData(context);
+                try {
+                    moveLegacyDownloadData(context);
+                } finally {
+                    // Published only after the move, so that no waiter starts a download while
+                    // the legacy files are still being moved. A failed move does not hold it back.
+                    downloadManagerSubject.onNext(downloadManager);
+                }
                 subscriber.onNext(null);
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(o -> {
@@ -158,6 +165,25 @@
         }
     }
 
+    /**
+     * Holds the manager once the background step of init has built it, for awaitDownloadManager.
+     */
+    private static final BehaviorSubject<DownloadManager> downloadManagerSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the download manager once and completes, either when the background step of init has
+     * finished or promptly if it already has. The value arrives on an io thread, so callers that
+     * touch views must switch to the main thread. Nothing is emitted while the setup has failed;
+     * the subscription then waits for a later init, so callers tied to a screen should unsubscribe
+     * when it goes away.
+     */
+    public static Observable<DownloadManager> awaitDownloadManager() {
+        return downloadManagerSubject.take(1).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns null until the manager has been built; use awaitDownloadManager to wait for it.
+     */
     public static DownloadManager getDownloadManager() {
         return downloadManager;
     }
